An NPC that winds up an ability cannot be countered. Once the wind-up starts, only the death of the caster or the loss or death of its target ends it. Hitting the caster hard or getting behind cover changes nothing, so the warning gives players little to act on. A wind-up should fail when the caster loses a tenth of its maximum health during it, or when the target stays out of sight for more than ten ticks. A failed wind-up must never produce the ability, even at the moment it falls due. Abilities without a wind-up should behave as they do now.

The wind-up is a delay placed in front of the ability. When the pacing code returns a positive number of ticks, the wrapped use call is skipped, a target game time goes into akumalib$strikeAt, and tick waits for that time before using the ability itself. A delay of zero or less calls the ability at once and stores nothing, so everything I want to change lives behind a non-zero akumalib$strikeAt.

What decides whether a pending wind-up survives is one expression in the canContinueToUse hook: the entity is alive, it has a target, and the target is alive. Nothing there looks at what happened since the wind-up began. There is nothing to look at either, because the only thing stored at the start is the moment of the strike. That is the root of the gap: the class remembers when to fire, but not the circumstances it began in.

There is a second, smaller hole in tick. Once the game time reaches akumalib$strikeAt, it resets the field and uses the ability without asking about the target at all. The survival test sits only in canContinueToUse, and the goal selector probably does not ask that question before every single tick. A target that dies between the last check and the strike can therefore still have the ability thrown at it. If I add new ways to fail a wind-up, they have to be respected at the strike too, or a hit landing just before it would count for nothing.

So I want one answer to the question of whether the wind-up still holds, and I want both hooks to use it. I put the existing conditions and the two new ones in a single helper; canContinueToUse returns its result, and tick consults it before comparing the game time. Extending only the expression in canContinueToUse would be shorter, but it would leave the strike unguarded. Copying the conditions into tick would give two lists that can drift apart.

For the damage rule I record the entity's health when the wind-up begins and compare it with the current health. The wind-up breaks when the difference is at least a tenth of maximum health. A share suits this better than a fixed amount, since NPCs probably range from weak fighters to bosses. It is a net figure: healing during the wind-up offsets damage, and damage swallowed by absorption does not move health and so does not count. Listening for individual hits would be more exact, but it would need a hook well outside this goal, and net loss is easy to reason about.

For the sight rule I keep the game time at which the target was last seen, and refresh it whenever the entity has line of sight at a check. The wind-up breaks once more than ten ticks have passed since then. Breaking on the first blocked check would be too harsh, because passing behind a tree or a fence post would cancel casts all the time. The clock starts at the beginning of the wind-up, so a target that is hidden from the outset gets the same allowance rather than an instant failure.

Take a caster with 100 maximum health that starts at 80 health, at game time 1000, with a delay of 20. The strike is due at 1020. Suppose it is hit for 12 at 1008 while the target stays alive and in view. Under the present lines the expression is still true and the ability is used at 1020. Under the new ones the loss of 12 reaches the limit of 10, the wind-up breaks at the next check, and the ability is not used. A hit for 9 leaves it standing, and the strike comes at 1020 as before.

With the same timing and no damage, say the target is last seen at 1003 and then stays behind a wall, with a check on each tick. Today the strike still arrives at 1020. With the new rule the difference is 10 at game time 1013, which is still allowed, and 11 at 1014, which breaks the wind-up. If the target only ducks away after 1011, the difference at 1020 is 9 and the ability goes off. Late cover does not save the player, which seems right for a rule about staying hidden.

A failure has to be final. Without memory, a caster could be hit below the limit, heal a little before the next check and carry on, or a target could step back into view and revive a cast that had already failed. I therefore latch the result in a flag that only the beginning of a new wind-up clears. The same place sets the recorded health and the last-seen time, so nothing from an earlier attempt can leak into a later one.

When tick finds the wind-up broken, it cancels and returns, leaving akumalib$strikeAt as it is. Resetting the field to zero there would be a mistake: a zero means that no wind-up is pending, so canContinueToUse would hand the decision back to the goal's own logic as if the ability had been used. Keeping it non-zero makes the next canContinueToUse return false, which ends the goal, and the state is then cleared on the stop path as the header describes. The goal's own tick stays suppressed in the meantime, and the entity is no longer held.

The target is read afresh on each check, as it is today. If an NPC switches to another living target during the wind-up, that alone does not break it, and the sight rule simply applies to the new target. I considered tying the wind-up to the first target, but that would be a further rule nobody needs for this, and it would mean keeping an entity reference in the goal. Line of sight is a ray cast and may run twice in a tick, though only while a wind-up is pending, so I accept the cost.

Two things next door deserve a check. The call that announces the wind-up receives the full delay, so any visible cue it produces probably runs to its end even when the cast fails early. The gap between casts is probably counted from the start of the goal, in which case a broken wind-up still costs the NPC its turn, and that is the outcome I want. Both limits stay as constants beside the state they govern, since a server setting would have to be defined in the config class.

Tests should pin the edges: a loss just under and exactly at a tenth of maximum health, and a target unseen for ten ticks and for eleven. They should cover damage or a target's death right before the strike, where the ability must not be used, and healing after a break, which must not bring the cast back. A delay of zero should still use the ability immediately whatever the health or sight. An undisturbed wind-up should strike exactly once, on the first tick at or after its due time.

@@ -3,8 +3,11 @@
  * goal, canUse is refused at its head and can be overturned at its return, and start records the
  * cast. When NpcPacing asks for a wind-up, start stores a target game time in akumalib$strikeAt
  * instead of using the ability. tick then holds the entity until that time and uses the ability
- * itself, while canContinueToUse and stop keep or clear that state. A zero akumalib$strikeAt means
- * no wind-up is pending, and every hook checks it first.
+ * itself, while canContinueToUse and stop keep or clear that state. A wind-up can be countered: it
+ * breaks when the entity or its target dies, when the entity loses enough health, or when the
+ * target stays out of sight for too long, and a broken wind-up never reaches the ability. A zero
+ * akumalib$strikeAt means no wind-up is pending, and the tick and canContinueToUse hooks check it
+ * first.
  */
 package com.garrezo.akumalib.mixins;
 
@@ -39,6 +42,26 @@
     @Unique
     private long akumalib$strikeAt;
 
+    /** Share of its maximum health the entity must lose during a wind-up to break it. */
+    @Unique
+    private static final float akumalib$STAGGER_SHARE = 0.1F;
+
+    /** Ticks the target may stay out of sight during a wind-up before it breaks. */
+    @Unique
+    private static final int akumalib$UNSEEN_TICKS = 10;
+
+    /** Health of the entity when the current wind-up began. */
+    @Unique
+    private float akumalib$healthAtWindUp;
+
+    /** Game time at which the target was last in sight, or at which the wind-up began. */
+    @Unique
+    private long akumalib$lastSeenAt;
+
+    /** Set once the current wind-up has failed; only a new wind-up clears it. */
+    @Unique
+    private boolean akumalib$windUpBroken;
+
     /**
      * Needed only so this class can extend TickedGoal; Mixin does not merge mixin constructors
      * into the target.
@@ -50,6 +73,42 @@
     @Unique
     private AbilityWrapperGoal<?, ?> akumalib$self() {
         return (AbilityWrapperGoal<?, ?>) (Object) this;
+    }
+
+    /**
+     * Whether the pending wind-up may still end in the ability. A broken wind-up stays broken, so
+     * neither healing nor a target stepping back into view can revive it.
+     */
+    @Unique
+    private boolean akumalib$windUpHolds() {
+        if (!this.akumalib$windUpBroken) {
+            LivingEntity target = this.entity.m_5448_();
+            this.akumalib$windUpBroken = !this.entity.m_6084_()
+                    || target == null
+                    || !target.m_6084_()
+                    || akumalib$staggered()
+                    || akumalib$lostSightOf(target);
+        }
+        return !this.akumalib$windUpBroken;
+    }
+
+    /** Whether the entity has lost enough health since the wind-up began to break it. */
+    @Unique
+    private boolean akumalib$staggered() {
+        // Net loss: healing during the wind-up offsets damage taken.
+        float lost = this.akumalib$healthAtWindUp - this.entity.m_21223_();
+        return lost >= this.entity.m_21233_() * akumalib$STAGGER_SHARE;
+    }
+
+    /** Notes the target as seen if it is in sight, else tells whether it was hidden too long. */
+    @Unique
+    private boolean akumalib$lostSightOf(LivingEntity target) {
+        long now = this.entity.m_9236_().m_46467_();
+        if (this.entity.m_142582_(target)) {
+            this.akumalib$lastSeenAt = now;
+            return false;
+        }
+        return now - this.akumalib$lastSeenAt > akumalib$UNSEEN_TICKS;
     }
 
     @Inject(method = "<init>", at = @At("RETURN"))
@@ -101,8 +160,15 @@
             return;
         }
         // The original use call is skipped. With game time 1000 and a delay of 20, strikeAt
-        // becomes 1020, and tick uses the ability on the first tick at or after 1020.
-        this.akumalib$strikeAt = this.entity.m_9236_().m_46467_() + delay;
+        // becomes 1020, and tick uses the ability on the first tick at or after 1020, unless the
+        // wind-up breaks before that.
+        long now = this.entity.m_9236_().m_46467_();
+        this.akumalib$strikeAt = now + delay;
+        // The state the wind-up is judged against; a target hidden from the outset gets the same
+        // grace as one that hides later.
+        this.akumalib$healthAtWindUp = this.entity.m_21223_();
+        this.akumalib$lastSeenAt = now;
+        this.akumalib$windUpBroken = false;
         NpcPacing.windUp(this.entity, delay);
     }
 
@@ -110,6 +176,12 @@
     private void akumalib$holdTheWindUp(CallbackInfo info) {
         if (this.akumalib$strikeAt == 0) {
             return; // not winding up
+        }
+        // Checked before the strike, so a wind-up that fails at the last moment does not fire.
+        // strikeAt stays set, which makes canContinueToUse end the goal at its next check.
+        if (!akumalib$windUpHolds()) {
+            info.cancel();
+            return;
         }
         // Resets first, so the ability is used exactly once; returning without cancelling lets the
         // goal's own tick run on that same tick.
@@ -128,11 +200,9 @@
         if (this.akumalib$strikeAt == 0) {
             return;
         }
-        // During a wind-up, continue as long as both the entity and its target live.
-        LivingEntity target = this.entity.m_5448_();
-        // This replaces the original canContinueToUse for as long as a wind-up is pending; losing
-        // the target or dying ends the goal, and the ability is never used.
-        info.setReturnValue(this.entity.m_6084_() && target != null && target.m_6084_());
+        // This replaces the original canContinueToUse for as long as a wind-up is pending; a
+        // broken wind-up ends the goal, and the ability is never used.
+        info.setReturnValue(akumalib$windUpHolds());
     }
 
     @Inject(method = "stop", at = @At("HEAD"))
